The distance and speed figures shown in the app are sometimes rounded the wrong way. The helpers round the binary value of a double rather than the decimal number it stands for. So 1150 m shows as 1.1 km instead of 1.2 km, and a two-decimal value such as 1.005 becomes 1.0 instead of 1.01. The comment on the rounding helper even documents this as if it were intended.

Distances, speeds and the two-decimal helper should all round half-up on the decimal value the user would expect. Results that are already correct today should stay exactly as they are.

The private `round` helper builds `new java.math.BigDecimal(value)` from a double, then calls `setScale(scale, ROUND_HALF_UP)`. The `BigDecimal(double)` constructor keeps the exact binary expansion of the double. A decimal like 1.15, which binary floating point cannot hold exactly, arrives as 1.149999999999999911182158029987476766109466552734375. HALF_UP then sees a value below the tie and rounds it down. The comment above the call says as much with the 1.005 example. So the behaviour is known, but it is still wrong for a display helper: a user reading "1.15 km" would expect "1.2" at one decimal.

The unit helpers make this worse, because they all do their arithmetic in doubles before rounding. `getOne` divides by 1000.0. `getTwo` divides by 1609.344. `getSpeedTwo` computes `speed / 1000.0 * 3.6`. `getFootSpeedTwo` multiplies by 0.036 and then by 0.6213712. Each step can add binary error. Worse, the inputs are integers, so the true result often is a clean decimal that sits exactly on a half. Take `getOne(1150)`: 1150 / 1000.0 gives the double nearest 1.15, which is slightly below it, so the method returns 1.1. `getOne(1250)` happens to work, because 1.25 is exact in binary and gives 1.3. That one-sided luck is the bug.

I want to fix this at the source. I do not want to nudge values with an epsilon. The helpers whose input is an integer can do the whole conversion in `BigDecimal`, starting from the exact integer, so the only rounding is the final half-up step. For `getOne`, `BigDecimal.valueOf(metre, 3)` is metre/1000 exactly, with no division at all. For `getSpeedTwo`, the factor 3.6/1000 is 0.0036, and `valueOf(speed).multiply(new BigDecimal("0.0036"))` is exact. For `getFootSpeedTwo`, multiplying by the exact decimals 0.036 and 0.6213712 is exact too. Only `getTwo` needs a true division, since 1609.344 does not divide evenly. `BigDecimal.divide(divisor, 2, ROUND_HALF_UP)` rounds the true quotient once, correctly, to two places. That is exactly what we want.

`getTwoDouble` takes a double, and the helper cannot know which decimal the caller meant. The sensible reading is the value as Java prints it. `BigDecimal.valueOf(double)` goes through `Double.toString`, which gives the shortest decimal that round-trips. So 1.005 becomes the BigDecimal 1.005 and rounds to 1.01. I keep the double overload of `round` with that conversion. I add a `BigDecimal` overload that the integer helpers other than `getTwo` call directly, so both paths share the same `setScale(scale, ROUND_HALF_UP).doubleValue()` step. `getTwoDouble` keeps its body and gets the fix through the double overload.

I considered using `BigDecimal.valueOf(double)` in `round` and leaving the unit helpers alone. That fixes `getOne(1150)`: 1150 / 1000.0 prints as 1.15, so it would round to 1.2. But it still leaves the multiplications in doubles. A product like `speed * 0.036 * 0.6213712` can print as something such as ...4999999999 or ...5000000001 where the exact answer is a tie, and then the shortest-repr trick gives no protection. `getFootSpeedTwo`'s exact factor is 0.0223693632. Some integer speeds make the exact product land precisely on a third-decimal 5, so the rounding direction would depend on float noise. Doing the conversion in decimal removes the question entirely.

I also considered `java.math.RoundingMode.HALF_UP` in place of the `ROUND_HALF_UP` int constant. The file already uses the constant, and the `divide(BigDecimal, int, int)` overload takes it directly, so I stay with the constant for consistency. I add an import for `java.math.BigDecimal`. It now appears in many places, and the fully qualified form would make each line hard to read. The other fully qualified names in the file are left as they are.

I keep the conversion factors as named `BigDecimal` constants built from string literals. String literals matter here: `new BigDecimal(1609.344)` would bring back the binary error I am removing. The names say what each factor converts. The four factors are 1609.344 metres per mile, 0.0036 for millimetres per second to kilometres per hour, 0.036 for the raw foot speed to kilometres per hour, and 0.6213712 miles per kilometre. The numbers are the same ones the old double code used, with 3.6 / 1000 combined into 0.0036, so nothing changes in meaning, only in precision.

Here are the before and after values. `getOne(1150)` gives 1.1 now and 1.2 after. `getOne(1250)` gives 1.3 both before and after. `getTwo(5000)` is 3.10685..., which gives 3.11 both ways. `getSpeedTwo(2500)` is 2500 × 0.0036 = 9.0000, which gives 9.0 both ways. `getFootSpeedTwo(2500)` is 2500 × 0.036 = 90.000, then × 0.6213712 = 55.923408, which gives 55.92 both ways. `getTwoDouble(1.005)` gives 1.0 now and 1.01 after. The examples in the existing comments stay true, so I keep them. I add the 1150 case to the `getOne` comment, and I rewrite the comment on `round`, because its 1.005 → 1.0 claim becomes false.

Now the edge cases. A caller passes `device.v_1 - 65536` to `getSpeedTwo`, so negative speeds are normal there. `BigDecimal` HALF_UP rounds ties away from zero on both signs, just as before, so a negative speed gives the mirror of its positive value. Zero gives 0.0 as before. Negative zero from `getTwoDouble` prints as "-0.0", which parses to a zero `BigDecimal`, and `doubleValue` returns 0.0. The old constructor also gave 0.0. For NaN or infinity, for instance if a caller divides by a zero `miPer`, both `new BigDecimal(double)` and `BigDecimal.valueOf(double)` throw `NumberFormatException`, so that behaviour stays the same. Large integers cannot overflow, because `valueOf(long)` widens the int and the arithmetic is arbitrary precision.

The return types stay `double` and the signatures are unchanged, so callers that format the results with `String.format("%.2f", ...)` or concatenate them into text keep compiling and behave the same. The only difference they see is a corrected last digit in the tie cases. `getDistance` is not a rounding helper and is untouched.

A unit test should pin down the tie cases that used to go the wrong way. `getOne(1150)` should be 1.2, `getOne(1050)` should be 1.1, and `getTwoDouble(1.005)` should be 1.01. It should also check that the documented examples still hold: 1250 → 1.3, 5000 → 3.11, 2500 mm/s → 9.0, and foot speed 2500 → 55.92. A negative case such as `getOne(-1150)` → -1.2 would confirm the symmetry. A test for `getTwo` could compare against an exact `BigDecimal` division across a range of metre values, to make sure no quotient is rounded twice.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.math.BigDecimal;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -141,22 +142,32 @@
 		return packageInfo(context).versionName;
 	}
 
+	// Conversion factors as exact decimals, so no binary error enters before the final rounding.
+	private static final BigDecimal METRES_PER_MILE = new BigDecimal("1609.344");
+	private static final BigDecimal KMH_PER_MM_PER_S = new BigDecimal("0.0036");
+	private static final BigDecimal FOOT_SPEED_TO_KMH = new BigDecimal("0.036");
+	private static final BigDecimal MILES_PER_KM = new BigDecimal("0.6213712");
+
 	private static double round(double value, int scale) {
-		// HALF_UP works on the exact binary value of the double. So 1.25 rounds to 1.3, but 1.005,
-		// which is stored just below, rounds to 1.0.
-		return new java.math.BigDecimal(value).setScale(scale, java.math.BigDecimal.ROUND_HALF_UP).doubleValue();
+		// HALF_UP works on the shortest decimal form of the double (as Double.toString prints it),
+		// not on its exact binary value. So 1.25 rounds to 1.3 and 1.005 rounds to 1.01.
+		return round(BigDecimal.valueOf(value), scale);
+	}
+
+	private static double round(BigDecimal value, int scale) {
+		return value.setScale(scale, BigDecimal.ROUND_HALF_UP).doubleValue();
 	}
 
 	//米 -> 公里，一位小数
 	public static double getOne(int metre) {
-		// Example: 1250 m gives 1.3 km.
-		return round(metre / 1000.0, 1);
+		// Exact decimal metre / 1000. Example: 1250 m gives 1.3 km, and 1150 m gives 1.2 km.
+		return round(BigDecimal.valueOf(metre, 3), 1);
 	}
 
 	//米 -> 英里，两位小数（地图以 /0.6213712 换算为公里）
 	public static double getTwo(int metre) {
-		// 1609.344 m per mile. Example: 5000 m gives 3.11.
-		return round(metre / 1609.344, 2);
+		// 1609.344 m per mile. The exact quotient is rounded once. Example: 5000 m gives 3.11.
+		return BigDecimal.valueOf(metre).divide(METRES_PER_MILE, 2, BigDecimal.ROUND_HALF_UP).doubleValue();
 	}
 
 	public static double getTwoDouble(double value) {
@@ -166,13 +177,13 @@
 	//毫米/秒 -> 公里/小时
 	public static double getSpeedTwo(int speed) {
 		// Example: 2500 mm/s is 2.5 m/s, which gives 9.0 km/h.
-		return round(speed / 1000.0 * 3.6, 2);
+		return round(BigDecimal.valueOf(speed).multiply(KMH_PER_MM_PER_S), 2);
 	}
 
 	//(米/毫秒)*100000 -> 英里/小时
 	public static double getFootSpeedTwo(int speed) {
-		// Example: 2500 times 0.036 gives 90 km/h, which gives 55.92 mph.
-		return round(speed * 0.036 * 0.6213712, 2);
+		// Example: 2500 times 0.036 gives 90 km/h, which gives 55.92 mph. Both products are exact.
+		return round(BigDecimal.valueOf(speed).multiply(FOOT_SPEED_TO_KMH).multiply(MILES_PER_KM), 2);
 	}
 
 	public static double getDistance(LatLng start, LatLng end) {
